Launching a NavigationConfig directly only works from a Context, with no shared-element transition and no request code. Activities and fragments have to build the Intent themselves first. Let both launch a config in one call, with an optional transition or for a result.

Today the only launcher that accepts a NavigationConfig is `Context.start(config)`. It calls `create(config)` and passes the result to `start(this)`, so it has no parameter for a TransitionConfig or a request code. A Fragment is not a Context, so it cannot be the receiver at all. Anyone who needs more has to write `create(config)` first and then pick an Intent launcher, although the config already holds everything `create` reads, namely `clazz` and `flags`.

I want thin entry points on Activity and Fragment that build the Intent through `create` and delegate to the Intent launchers. That keeps the handling of shared views and transition names in one place. Adding optional parameters to `Context.start` is the obvious alternative, but a plain Context cannot host a scene transition or receive a result, so the signature would promise too much. For the plain Activity launch I make the transition a required argument: `activity.start(config)` then still resolves to the Context version, and the longer form is chosen only when a transition is given. The Fragment version can default it to null, because no shorter form exists there.

A Fragment needs a Context to build the Intent, so I use `activity!!`. A detached fragment therefore fails with a null pointer exception before anything is launched, and a comment should say so. The fragment itself, not its activity, is passed on as the launcher, so that a result is delivered to the fragment. The flags are forwarded as they are; a config that asks for a new task probably does not combine well with waiting for a result, and that stays the caller's choice.

Take a config with `clazz = DetailActivity::class.java` and `flags = NO_FLAG`. Under the present lines, `fragment.start(config)` does not compile; with the new function it launches `DetailActivity` from the fragment. Likewise, `activity.startForResult(config, 7)` builds the same Intent as `create(config)` and forwards 7 with a null transition. Tests should pin down the target class, the flags and the request code for both receivers, plus the failure for a detached fragment.

@@ -24,6 +24,15 @@
     Intent(this, config.clazz).setFlags(config.flags)
 
 fun Context.start(config: NavigationConfig) = create(config).start(this)
+
+fun Activity.start(config: NavigationConfig, transition: TransitionConfig) {
+    create(config).start(this, transition)
+}
+
+// The fragment must be attached, because activity!! throws when it is null.
+fun Fragment.start(config: NavigationConfig, transition: TransitionConfig? = null) {
+    activity!!.create(config).start(this, transition)
+}
 
 fun Intent.start(context: Context) = context.startActivity(this)
 
@@ -101,6 +110,19 @@
     )
 }
 
+fun Activity.startForResult(
+    config: NavigationConfig, requestCode: Int, transition: TransitionConfig? = null
+) {
+    create(config).startForResult(this, requestCode, transition)
+}
+
+// As with Fragment.start, the fragment must be attached.
+fun Fragment.startForResult(
+    config: NavigationConfig, requestCode: Int, transition: TransitionConfig? = null
+) {
+    activity!!.create(config).startForResult(this, requestCode, transition)
+}
+
 fun navConfig(block: NavigationConfig.() -> Unit) = NavigationConfig().apply(block)
 
 fun transConfig(block: TransitionConfig.() -> Unit) = TransitionConfig().apply(block)
